Choosing or adding an address that has no id yet silently removes every other address without an id from the session list. Two such addresses with different details should be able to sit side by side, but today only the most recently set one survives, so the user loses entries they never asked to delete. Setting an address without an id should leave the unrelated ones in place. Setting one that is already in the list should still select it where it stands, without a duplicate. Addresses that have an id must behave as they do now.

setUserAddress works out which existing entry the incoming address stands for by comparing ids alone. The position comes from indexOfFirst with it.id == address.id, and the old copy is dropped by a filter that keeps entries where it.id != address.id. That is right for addresses with an id. The id can be null, though, and in Kotlin null == null is true, so an address without an id matches every other entry without one. The filter then removes all of them, and only the new copy is added back.

Take a list with A (id null, selected), B (id null, different details) and C (id 5), and set a new address D, also with a null id. At present indexOfFirst gives 0 because A matches, the filter leaves only C, and the result is [D, C]: A and B are gone. What I want is [D, A, B, C] with D as the only selected entry, since D matches nothing and an unmatched address already goes to the front.

The simplest fix would be to say that a null id never matches anything. That stops the loss but breaks another case. If the list is [C, A, B] and the user picks B, which is already there without an id, B would be added at the front while its old copy stayed behind. The present code gives [C, B] for that input, losing A but at least not duplicating B. The right answer is [C, A, B] with B selected at index 2, so entries without an id still need some way to be recognised.

With no id to go by, the only thing left to compare is the content. The selected flag has to be left out of that comparison, because the stored entry and the incoming one can differ in exactly that flag when the user switches between addresses. copy(selected = other.selected) == other does this: it aligns the flag and then compares everything else. It relies on UserAddress having structural equality. The existing calls to copy(selected = ...) suggest it is a data class, so this is probably safe, but it is worth confirming. I prefer this to listing the address fields by hand, which would go stale whenever a field is added.

The index lookup and the filter must use the same rule. If they disagreed, the position could belong to one entry while a different one was removed. I therefore put the rule in one private extension, isSameAddress, and call it from both places. The filter runs after the map that clears selected flags, but since the comparison ignores that flag, it reaches the same verdict before and after the map. Insertion also stays in range: everything before the first match is kept, so the remaining list is at least selectedIndex long.

Addresses with an id keep today's behaviour. If both sides have ids, the ids are compared as before, and if only one side has an id, the comparison is false, as it already is. One limit remains: if someone edits the details of an address without an id and sets it again, nothing links it to the old entry, so both stay. I accept that, because keeping an extra entry is less harmful than deleting unrelated ones. The repository passes a selected address into setUserAddress; whether it relies on the old replacement for edited addresses without an id still has to be checked.

The comments need to follow. The inline one speaks of an unknown id going to the front, which no longer describes the rule fully, and the header and the KDoc should say how entries without an id are matched. I keep the KDoc in Russian, as it is written now.

Tests should pin down both examples above: the unmatched D and the reselected B, including order and the single selected flag. Two more cases are worth having: replacing an address by id in the middle of a list, with its position kept, and setting an address with an id while the list holds entries without one, which must all survive.

@@ -3,6 +3,9 @@
  * inserts or replaces an address and marks it as the only selected one, deleteUserAddress drops it
  * by id, and updateUserAddress overwrites everything. Both edits retry through compareAndSet, so a
  * concurrent change is not lost.
+ *
+ * An address may have no id. Such entries are told apart by their content, so setting one of them
+ * leaves the others in the list.
  */
 package com.torletor.kmp.address.data
 
@@ -18,6 +21,9 @@
 
     /**
      * Добавление адреса пользователя в сессию
+     *
+     * Адрес без id сопоставляется с другими записями без id по содержимому (без учёта selected),
+     * поэтому отличающиеся записи без id сохраняются
      */
     override suspend fun setUserAddress(address: UserAddress) {
 
@@ -30,13 +36,15 @@
             if (old.isEmpty()) {
                 new = listOf(address.copy(selected = true))
             } else {
-                // Keeps the replaced entry's position: with [A, B, C] and C's id, index 2 holds
-                // the new copy; an unknown id goes to the front.
-                var selectedIndex = old.indexOfFirst { it.id == address.id }
+                // Keeps the replaced entry's position: with [A, B, C] and an address that matches C,
+                // index 2 holds the new copy; an address that matches no entry goes to the front.
+                var selectedIndex = old.indexOfFirst { it.isSameAddress(address) }
                 selectedIndex = if (selectedIndex != -1) selectedIndex else 0
 
+                // The lookup above and this filter must use the same rule, otherwise the position
+                // could belong to one entry while another one is dropped.
                 val addresses = old.map { if (it.selected == true) it.copy(selected = false) else it }
-                    .filter { it.id != address.id }
+                    .filterNot { it.isSameAddress(address) }
                     .toMutableList()
                     .apply { add(selectedIndex, address.copy(selected = true)) }
                 new = addresses
@@ -68,4 +76,17 @@
      */
     override val userAddressResponse: StateFlow<List<UserAddress>?> = addresses.asStateFlow()
 
+    /**
+     * Проверка, что обе записи описывают один и тот же адрес
+     */
+    private fun UserAddress.isSameAddress(other: UserAddress): Boolean {
+        return if (id == null && other.id == null) {
+            // Two null ids say nothing about identity, so the content decides. The selected flag
+            // is aligned first: it changes as the user switches between addresses.
+            copy(selected = other.selected) == other
+        } else {
+            id == other.id
+        }
+    }
+
 }
